In the bargains order check row, tapping the text next to the check box does nothing. Users expect the label to toggle the box, but only the small box itself responds. Screens using this binding should be able to turn the whole row into one tappable control, and turn that off again. A disabled check box should stay unchanged when its label is tapped.

The binding holds two public views, `checkBox` and `checkText`. Apart from `getRoot`, everything it offers is inflating and binding. No behaviour joins the two views, so `checkText` is inert. Any screen that wants the label to act on the box has to add its own click listener on `checkText` and call into `checkBox`. Each caller then repeats the same few lines and may disagree on details such as disabled state. Pairing these two views is the whole job of this class, so it is the natural home for that wiring.

I am adding one public method on the binding that takes a boolean. When it is true, a click listener goes on `checkText` that calls `checkBox.toggle()`. When it is false, the listener is cleared.

I considered two other approaches. Doing the wiring inside `bind` would be simpler to call, but it would change behaviour for every existing user of the row, and some screens may already attach their own listener to the text. Exposing a toggle-on-off method keeps today's behaviour as the default and is still a one-line call.

I am also choosing `toggle()` rather than reading and writing `setChecked` myself. Going through the check box's own method means any `OnCheckedChangeListener` a screen has set fires exactly as if the box had been tapped directly.

A few edge cases matter. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. The disable path therefore also calls `setClickable(false)`, so the text stops showing press feedback. The listener checks `checkBox.isEnabled()` before toggling, so a screen that disables the box does not see its label change it anyway. Calling the method with true twice just replaces the listener, so the box never toggles twice per tap. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it matches the plain style of the class. `View` is already imported, so no new import is needed. The class header comment describes what the binding does, so I am extending it with a sentence about the new option.

As an example, take a bound row where `checkBox.isChecked()` is false. Today a tap on `checkText` leaves it false. With the option enabled, the same tap makes it true, and a second tap makes it false again. If `checkBox.setEnabled(false)` has been called, a tap on the text leaves the state as it was. After the option is turned back off, `checkText.isClickable()` is false and taps do nothing, as they do now.

A test should cover four cases:
- With the option enabled, `performClick()` on `checkText` flips `isChecked()` and triggers a registered checked-change listener once.
- A disabled box does not change.
- Turning the option off leaves the text unclickable and the box untouched on click.
- A freshly bound row, without the option, behaves as before.

@@ -2,7 +2,8 @@
  * Binds the include_bargains_order_check layout, a ConstraintLayout root holding a check box and a
  * text view, to typed fields. inflate builds the tree and passes it to bind, which resolves both
  * children by id. If either is absent, bind throws a NullPointerException naming the first one
- * missing.
+ * missing. Callers may also let a tap on the text view toggle the check box, so the whole row acts
+ * as one control.
  */
 package com.pelviza.daldara.databinding;
 
@@ -41,6 +42,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the text view toggle the check box, as if the box itself were tapped. A disabled
+   * check box is left as it is. Passing false removes the listener and makes the text view not
+   * clickable again.
+   */
+  public void setTextTogglesCheck(boolean enabled) {
+    if (enabled) {
+      checkText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+    } else {
+      checkText.setOnClickListener(null);
+      checkText.setClickable(false);
+    }
   }
 
   @NonNull
